Primitive optionals get no useful assertions. Passing an OptionalInt, OptionalLong or OptionalDouble to assertThat only matches the Object fallback, so the caller gets a plain object assertion. They cannot check presence or the contained value the way they can with an Optional<Integer>. Streams such as IntStream.max() and LongStream.findFirst() return these types, so this comes up often.

Wanted: each of the three primitive optionals should get the same optional assertion an Optional of the boxed type gets. A null reference must reach it unchanged. Code that relied on the object assertion for these types will now get the optional one instead.

The entry point picks an assertion wrapper purely by overload resolution on the argument's static type. Optional<E> has its own overload that hands the value to OptionalAssert. OptionalInt, OptionalLong and OptionalDouble are separate final classes in java.util, not subtypes of Optional. They are also not Number, Collection or any other type listed here. For them the only applicable overload is assertThat(Object), so they end up in ObjectAssert. That wrapper knows nothing about presence or the contained value. A test for something like IntStream.max() therefore has to call getAsInt() first or compare against a constructed OptionalInt, which is exactly the awkwardness the optional overload exists to avoid.

OptionalAssert is generic in E and takes an Optional<E>. The cheapest way to serve the primitive optionals, without any new wrapper class, is to box them: an OptionalInt becomes an Optional<Integer>, an OptionalLong an Optional<Long>, an OptionalDouble an Optional<Double>. The returned types are then OptionalAssert<Integer>, OptionalAssert<Long> and OptionalAssert<Double>. Any value-based checks OptionalAssert offers will compare against the same boxed types a caller would use with a real Optional. I prefer this to three dedicated primitive-optional assertion classes. Those would duplicate whatever OptionalAssert already does and could drift from it. This file's job is only to route a value to the right existing wrapper.

Null needs care. Today a null OptionalInt reference goes into ObjectAssert as null, and the Optional<E> overload passes a null Optional straight into OptionalAssert. OptionalAssert probably has its own way of reporting a null actual. The conversion must therefore not call isPresent() on null, and must not turn a null reference into Optional.empty(). Either would hide a bug in the code under test. Each new overload checks for null first and passes null through. If the value is present it boxes with Optional.of, and otherwise it uses Optional.empty().

I write the conversion as an if/else chain assigning a final Optional<Integer> local, and do not use a conditional expression. That keeps the generic typing explicit and avoids inference surprises with Optional.empty() inside a ternary. It also means the construction is always new OptionalAssert<>(boxed) with a typed argument, just like the existing Optional overload. Passing a bare null literal to a diamond constructor could misbehave if OptionalAssert has more than one constructor, which I have not ruled out.

Overload resolution stays safe. None of the three primitive optional classes is assignable to another existing parameter type, so the new overloads only take calls that went to assertThat(Object) before. No other argument type changes its target. A bare null literal was already ambiguous between String, Integer and the rest, so adding three more reference overloads does not alter that. Optional<Integer> itself still goes to the generic Optional overload.

Take assertThat(OptionalInt.of(5)). Under the present lines it returns an ObjectAssert wrapping OptionalInt[5]. With the new overloads it returns an OptionalAssert<Integer> wrapping Optional[5]. assertThat(OptionalDouble.empty()) today gives an ObjectAssert around OptionalDouble.empty. Afterwards it gives an OptionalAssert<Double> around Optional.empty. A null OptionalLong variable today yields ObjectAssert(null) and afterwards OptionalAssert<Long>(null).

This is a visible change for callers. Anyone who passed a primitive optional and used ObjectAssert's methods on the result now gets a different type back. Something like an equality check against another OptionalInt may no longer compile or may compare the boxed form instead. That is the intended difference and the reason for the feature, but the note says so. Only java.util.OptionalDouble, OptionalInt and OptionalLong need importing, alongside the existing Optional import.

Two comments need mending. The class header says each overload only constructs the wrapper. That stays true in spirit, since nothing is checked, but the primitive optional overloads now also convert before wrapping, and the header should say so. The fallback's comment describes it as catching any type without a closer overload. I add that primitive optionals used to land there and no longer do, so a reader does not expect ObjectAssert for them. I also put a short javadoc on the new group explaining the boxing and the null pass-through.

A test should cover three cases for each of the three types. A present value must give an OptionalAssert whose contained value equals the boxed number, for example 5, 7L or 2.5. An empty value must be treated as empty, not as null. A null reference must reach OptionalAssert as null, so that OptionalAssert's own null reporting applies. It is also worth pinning at compile time that assertThat(OptionalInt) is typed OptionalAssert<Integer>, so a later overload added nearby cannot silently route it back to ObjectAssert.

@@ -1,7 +1,8 @@
 /*
  * Acts as the static entry point that wraps a value in the matching assertion object, chosen at
  * compile time by the argument's static type. Each overload only constructs the wrapper and checks
- * nothing itself.
+ * nothing itself; the primitive optional overloads first convert their argument to the equivalent
+ * boxed Optional.
  */
 package de.fenlenia.fluentassertions.api;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 public class Assertions {
@@ -49,7 +53,7 @@
 
     /**
      * Fallback for any static type without a closer overload, such as an ArrayList held in an
-     * Object variable.
+     * Object variable. Primitive optionals no longer land here; they have their own overloads.
      */
     public static ObjectAssert assertThat(final Object object) {
         return new ObjectAssert(object);
@@ -61,6 +65,46 @@
 
     public static <E> OptionalAssert<E> assertThat(Optional<E> actual) {
         return new OptionalAssert<>(actual);
+    }
+
+    /**
+     * Primitive optionals are boxed into the matching Optional so they get the same assertions.
+     * A null reference is passed on as null rather than turned into an empty Optional.
+     */
+    public static OptionalAssert<Integer> assertThat(final OptionalInt actual) {
+        final Optional<Integer> boxed;
+        if (actual == null) {
+            boxed = null;
+        } else if (actual.isPresent()) {
+            boxed = Optional.of(actual.getAsInt());
+        } else {
+            boxed = Optional.empty();
+        }
+        return new OptionalAssert<>(boxed);
+    }
+
+    public static OptionalAssert<Long> assertThat(final OptionalLong actual) {
+        final Optional<Long> boxed;
+        if (actual == null) {
+            boxed = null;
+        } else if (actual.isPresent()) {
+            boxed = Optional.of(actual.getAsLong());
+        } else {
+            boxed = Optional.empty();
+        }
+        return new OptionalAssert<>(boxed);
+    }
+
+    public static OptionalAssert<Double> assertThat(final OptionalDouble actual) {
+        final Optional<Double> boxed;
+        if (actual == null) {
+            boxed = null;
+        } else if (actual.isPresent()) {
+            boxed = Optional.of(actual.getAsDouble());
+        } else {
+            boxed = Optional.empty();
+        }
+        return new OptionalAssert<>(boxed);
     }
 
     public static <E> CollectionAssert<E> assertThat(final Collection<E> collection) {
